Icons are always drawn at whatever size their content asks for. A long label therefore becomes one very wide marker, and tall content gives an equally tall bitmap, which covers the map and wastes memory. Callers should be able to set an optional maximum width and an optional maximum height in pixels for the icons. Text that is too long for the width should wrap. An icon that is still too tall should be shown smaller in proportion, not cut off. With no limits set, icons must come out exactly as they do today.

makeIcon builds one MeasureSpec with size 0 and mode UNSPECIFIED and passes it for both directions. The container then answers with its natural size, and the bitmap is created at exactly that width and height. Nothing between the measure call and Bitmap.createBitmap gives a caller a say in the result, so the content alone decides how big a marker gets.

That is fine for a count or a short word, but not for free text. A TextView measured without a width limit has no reason to break a line, so a long label stays on one line and the icon grows with it. At four bytes per pixel in ARGB_8888, the cost grows along with the width. The renderer that uses this class sets text on the content view and also swaps in other views and backgrounds, so the content size is not something the generator can predict.

A caller could try to limit its own view before handing it over, but the background's padding also counts towards the icon, so the caller would have to subtract it by hand. The place that knows the final size is the measure step here. Limits belong on the generator, expressed for the whole icon, padding included, because that is the size that ends up on the map.

The two directions need different treatment. For the width, an AT_MOST spec is the natural tool: the container stays within the limit and text gets the chance to wrap, which is what one wants from a narrow label. Passing AT_MOST for the height as well would be symmetrical, but a text view given too little height simply loses its lower lines. An icon that silently drops half a label is worse than a small one, so the height stays UNSPECIFIED and any excess is handled when drawing, by scaling the canvas uniformly.

Take content whose natural size, padding included, is 900 by 40, with a maximum width of 300 and a maximum height of 80. Today the bitmap is 900 by 40 whatever anyone wants. With the width limit the container measures 300 wide and the text wraps; suppose that makes it 160 tall. The scale is then 80 / 160, or 0.5, and the bitmap is 150 by 80 with the whole label in it. Without the height limit the same icon would be 300 by 160. Content of 120 by 40 is under both limits and comes out at 120 by 40, as it does now.

The fields start at zero, and zero or less means no limit, so a generator nobody configures takes the old path: the width spec is the same UNSPECIFIED one, the scale is 1, and rounding width and height times 1 gives the same integers back at any realistic icon size. Scaling the canvas by 1 leaves the drawing as it was. Existing callers set no limits, so they should see no difference. Using zero as the off value also lets a caller lift a limit again with the same setter.

Small sizes need some care. The existing step that turns a zero measure into 1 stays ahead of the scaling, so the division never has a zero height beneath it. Scaling can still shrink a thin icon to nothing: content 1 wide and 100 tall with a maximum height of 20 gives a width of 0.2, which rounds to 0. createBitmap rejects that, so both scaled dimensions get the same floor of 1. The container is still laid out at its full measured size, and only the canvas is scaled, so nothing in the views is altered by drawing a smaller icon.

One limit of this approach is content that insists on its own width, such as a nested view with a fixed size. The container will probably still report no more than the maximum, and the overhang will be clipped at the bitmap's edge. I accept that for the width, because scaling there would defeat wrapping, and the setter's comment speaks of content being measured within the width rather than promising to shrink it. The comments that describe measuring with no limit, and drawing at the measured size, have to be corrected too, since they stop being true once a limit is set.

A test should pin down that without limits the bitmap has the container's measured size, that a long text under a maximum width gives a bitmap no wider than the limit and taller than the unlimited one, and that a maximum height below the measured height gives exactly that height with the width reduced in the same ratio. It should also check that content under both limits is not enlarged, that setting zero restores the natural size, and that very thin content scaled down still yields a bitmap at least 1 pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps. A FrameLayout container holds a single wrap-content view and can
  * have a drawable background, whose padding insets the content. makeIcon measures the container
- * with no limit, lays it out at that size and draws it into a new transparent ARGB bitmap. A
+ * with no limit, or within the maximum width if one is set, lays it out at that size and draws it
+ * into a new transparent ARGB bitmap, scaled down if it is taller than the maximum height. A
  * TextView is the content from construction on, so mTextView is usable at once.
  */
 package ui;
@@ -18,7 +19,7 @@
 
 /**
  * Draws marker icons from views: a content view inside a container with an optional background,
- * measured at its natural size and drawn into a bitmap.
+ * measured at its natural size, or within optional limits, and drawn into a bitmap.
  */
 public class IconGenerator {
     public final Context mContext;
@@ -28,6 +29,14 @@
      * The content view when it is a text view, so callers can set the text; null otherwise.
      */
     public TextView mTextView;
+    /**
+     * The largest icon width in pixels, padding included; zero or less means no limit.
+     */
+    public int mMaxWidth;
+    /**
+     * The largest icon height in pixels, padding included; zero or less means no limit.
+     */
+    public int mMaxHeight;
 
     public IconGenerator(Context context) {
         mContext = context;
@@ -68,21 +77,50 @@
     }
 
     /**
-     * Draws the container at its measured size; an empty container gives a 1x1 bitmap.
+     * Limits the icon width in pixels, background padding included. The content is measured
+     * within it, so longer text wraps. Zero or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the icon height in pixels, background padding included. A taller icon is drawn
+     * smaller as a whole, keeping its proportions, so no content is cut off at the bottom. Zero
+     * or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Draws the container at its measured size, scaled down if that is over the maximum height;
+     * an empty container gives a 1x1 bitmap.
      */
     public Bitmap makeIcon() {
         // UNSPECIFIED lets the container take its natural size, with no limit.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContainer.measure(unspecified, unspecified);
+        // AT_MOST stops it at the maximum width; the height stays free, so wrapped text fits.
+        int widthSpec = mMaxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        mContainer.measure(widthSpec, unspecified);
         // A zero measure becomes 1, because Bitmap.createBitmap rejects a zero width or height.
         int width = Math.max(1, mContainer.getMeasuredWidth());
         int height = Math.max(1, mContainer.getMeasuredHeight());
         mContainer.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only ever shrinks; an icon within the maximum height keeps its size.
+        float scale = mMaxHeight > 0 && height > mMaxHeight ? (float) mMaxHeight / height : 1f;
+        // A thin icon can round down to zero when scaled, so the minimum of 1 applies again.
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Fills with fully transparent pixels, so only what the views draw is visible.
         bitmap.eraseColor(0);
-        // Draws the container, background included, at the laid-out size.
-        mContainer.draw(new Canvas(bitmap));
+        // Draws the container, background included, from the laid-out size to the bitmap's size.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        mContainer.draw(canvas);
         return bitmap;
     }
 }
